The channel group counts can cover either one playlist or every playlist, with nothing in between. A screen that shows two of five playlists has no matching counts. A caller also cannot choose which groups are counted, because group names only narrow the query for a kids profile.

Let callers ask for counts over a chosen set of playlists, optionally limited to some group names or leaving some out. An empty choice should mean no restriction. Profile restrictions must still apply on top, and existing callers must get exactly the counts they get today.

Variant 0 of CategoryCountObserver builds a SQL text and an argument list side by side. The only playlist control it has is playlistId, a nullable Long. When the value is present, the query gets " AND c.playlist_id = ?" and the id is added to args. When it is null, no playlist clause is appended, so the query has no playlist limit. There is no state between those two, so a screen that works with a subset of playlists has no count query to match it.

Group names have a similar limit. reqGroups takes filter.groups only when excludeAdult is true and the names are not empty, and excludeAdult comes from filter.isKids. For any other profile the names are ignored. That rule belongs to the profile, and I do not want to change it. It does mean, however, that a caller who wants to limit the counts to certain groups, or leave a noisy one out, has no way to say so.

A caller could build one observer per playlist and merge the outputs, but each of those would run its own query and its own combine over the filter flow. Every filter change would then reach the screen through several flows at slightly different moments. The query already groups by c.group_id and already joins channel_groups for the name, so one statement can answer the whole question. I therefore want the selection inside the SQL.

I considered widening playlistId itself into a collection. It is a public field and also a parameter of both existing public constructors, so changing its type would break callers. Instead I add a separate nullable countScope field with a null default on the private primary constructor. The existing secondary constructors keep their signatures and their delegation calls, and they leave countScope null. With a null countScope neither new block appends anything, so those callers get the same SQL text and the same arguments as now.

The selection itself is a small nested class, CountScope, with playlistIds, includedGroups and excludedGroups. Three loose parameters would work too, but they would all have to be repeated wherever the lambda is copied, and two of them are collections of names that are easy to swap by accident. The constructor that accepts it puts filterFlow third and the scope fourth. This order keeps it apart from the existing constructor, where the third argument may be null.

The copy made in invoke is the place where this could fail silently. Today invoke creates the next lambda through the public constructor that takes a ChannelSource, a playlistId and the filter flow. That constructor knows nothing of a scope. If I left the call alone, the selection would be accepted at construction and dropped before the query is built. invoke therefore has to go through the primary constructor and hand over countScope together with the other fields.

An empty collection needs a fixed meaning. In this code an empty set of group names already means that no clause is appended, and a null playlistId means every playlist. I follow that, so an empty playlistIds, includedGroups or excludedGroups adds nothing to the query. A screen that wants an empty selection to show no counts has to decide that itself, and the KDoc on CountScope says what empty means.

Exclusion has a trap with NULL. channel_groups is left joined, so g.name is NULL for a channel whose group row is missing. In SQL, NULL NOT IN ('Shopping') evaluates to NULL, and the WHERE clause would drop that row. Leaving out "Shopping" would then also remove groups that have nothing to do with it. The clause is therefore " AND (g.name IS NULL OR g.name NOT IN (?))". Inclusion needs no such care, since a group without a name is not one of the chosen names.

Take a caller who wants playlists 3 and 7 without the group "Shopping", under a profile that adds no clauses of its own. Under the present lines the nearest choices are playlistId 3, which gives " AND c.playlist_id = ?" with args [3], or null, which gives no playlist clause and counts all playlists. With the new lines the query gets " AND c.playlist_id IN (?,?)" followed by " AND (g.name IS NULL OR g.name NOT IN (?))", and args is [3, 7, "Shopping"].

A second example shows how the profile and the caller combine. Suppose a kids filter carries the groups "Cartoons" and "Movies", and the scope includes "Movies" and "News". The existing block appends " AND g.name IN (?,?)" for the first pair, and the new block appends another clause of the same form for the second pair. Both must hold, so only "Movies" is counted. Since every scope clause is joined with AND, a selection can only narrow what the profile allows and never widens it.

Because the placeholders are positional, the order in args has to follow the order of the text. The playlist selection goes right after the single-playlist clause, and the group selection goes after the profile's own group names, just before GROUP BY. The two small helpers append the clause and add its values in the same call, so the two cannot drift apart. If a name is both included and excluded, both clauses apply and the exclusion wins. I do not subtract one set from the other beforehand, because an empty remainder would then read as no restriction.

CountScope copies its collections with toSet. invoke builds a fresh copy of the lambda for each incoming value and the query is built again from the scope, so a list that the caller changes later would alter the counts halfway through collection. The copy also drops duplicates, which saves placeholders. SQLite limits the number of bound variables per statement, so a selection of many hundreds of names could hit that limit on older devices. The existing group clause has the same property, and I leave that as it is.

Variant 1 stays outside this change. A scope is only accepted together with a ChannelSource, and the KDoc says that countScope belongs to variant 0. I also mend the comment above reqGroups, because it says that group names only narrow the query for a restricted filter, which would now be true only of the filter's own names. It still has to be checked that the combining step accepts groups without a row, but it probably does, since the kids restriction can already leave groups out.

Tests should capture the SQL and the arguments that reach the DAO. One case should use the existing constructor with a playlist id and with null, and pin the text as it stands now. Another should send a filter value through invoke with playlists 3 and 7 and check both the clause and the argument order, which also proves that the copy keeps the scope. Against a real database, I would pin that excluding "Shopping" keeps a channel whose group row is missing, that an included name outside a kids profile's groups yields no row, and that an empty scope matches a null playlistId.

@@ -1,7 +1,8 @@
 /*
  * Builds live count flows for two screens from one suspend lambda class, with variant choosing the
  * path. Variant 0 builds a parameterised SQL query that counts channels per group and combines its
- * results with a filter flow. Variant 1 combines the category flows for a content type and its
+ * results with a filter flow. The query covers one playlist, all playlists, or the playlists and
+ * groups picked by a CountScope. Variant 1 combines the category flows for a content type and its
  * counterpart type through a VodCategoryFilter. In both paths, invoke copies the lambda with the
  * flow collector and the incoming value and starts it. invokeSuspend then sets label to 1 and
  * hands the collector to combineInternal, so the work stays suspended inside that combine.
@@ -17,6 +18,9 @@
 /**
  * Variant 0 expects source to be a ChannelSource and extra a Flow. Any other variant expects a
  * VodRepository and a ContentType. Each secondary constructor pins one of these pairs.
+ *
+ * countScope is only set for variant 0, where it narrows the count query. When it is null,
+ * playlistId alone picks the playlist, and a null playlistId means every playlist.
  */
 class CategoryCountObserver private constructor(
     completion: Continuation<Any?>?,
@@ -24,6 +28,7 @@
     @JvmField val source: Any?,
     @JvmField val extra: Any?,
     @JvmField val playlistId: Long?,
+    @JvmField val countScope: CountScope? = null,
 ) : SuspendLambda(3, completion),
     TripleFunction {
     @JvmField var collector: ChannelSender? = null
@@ -36,6 +41,18 @@
         playlistId: Long?,
         filterFlow: Flow<*>,
     ) : this(completion, 0, groupRepo, filterFlow, playlistId)
+
+    /**
+     * Counts channels for a selection of playlists and groups instead of one playlist or all of
+     * them. The restrictions of the profile in the filter flow still apply, so countScope can
+     * only narrow what that profile may see.
+     */
+    constructor(
+        completion: Continuation<Any?>?,
+        groupRepo: ChannelSource,
+        filterFlow: Flow<*>,
+        countScope: CountScope,
+    ) : this(completion, 0, groupRepo, filterFlow, null, countScope)
 
     constructor(
         completion: Continuation<Any?>?,
@@ -58,7 +75,16 @@
         return when (variant) {
             0 -> {
                 val filterFlow = extra as Flow<*>
-                val next = CategoryCountObserver(continuation, source as ChannelSource, playlistId, filterFlow)
+                // The primary constructor is used here so that countScope reaches the copy too.
+                val next =
+                    CategoryCountObserver(
+                        continuation,
+                        variant,
+                        source as ChannelSource,
+                        filterFlow,
+                        playlistId,
+                        countScope,
+                    )
                 next.collector = flowCollector
                 next.value = p2
                 next.invokeSuspend(Result.success(Unit))
@@ -94,7 +120,8 @@
                     val flowCollector = collector
                     val filter = value as ChannelFilter
                     val excludeAdult = filter.isKids // Mend: the profile's kids flag
-                    // group names only narrow the query when the filter is restricted
+                    // The filter's own group names only narrow the query when the filter is
+                    // restricted. Names picked by countScope are applied separately below.
                     val reqGroups =
                         filter.groups.takeIf {
                             excludeAdult &&
@@ -116,6 +143,12 @@
                         builder.append(" AND c.playlist_id = ?")
                         args.add(plid)
                     }
+                    // Example: playlistIds [3, 7] append " AND c.playlist_id IN (?,?)" and add
+                    // both ids.
+                    val scope = countScope
+                    if (scope != null) {
+                        appendInclusion(builder, args, "c.playlist_id", scope.playlistIds)
+                    }
 
                     // Both NOT EXISTS clauses take the same profile id, so it is added twice to
                     // keep the placeholders and args in step.
@@ -135,6 +168,12 @@
                             " AND g.name IN (" + groups.joinToString(",") { "?" } + ")",
                         )
                         args.addAll(groups)
+                    }
+                    // These clauses are joined with AND to the profile's own group names, so the
+                    // scope can narrow the profile's groups but never widen them.
+                    if (scope != null) {
+                        appendInclusion(builder, args, "g.name", scope.includedGroups)
+                        appendExclusion(builder, args, "g.name", scope.excludedGroups)
                     }
                     val sql = builder.append(" GROUP BY c.group_id").toString()
                     val queryArgs = args.toTypedArray()
@@ -217,4 +256,65 @@
             }
         }
     }
+
+    /**
+     * Appends a clause that keeps only the rows whose column holds one of the values, and adds the
+     * values to args in placeholder order. Empty values append nothing.
+     */
+    private fun appendInclusion(
+        builder: StringBuilder,
+        args: MutableList<Any>,
+        column: String,
+        values: Collection<Any>,
+    ) {
+        if (values.isEmpty()) {
+            return
+        }
+        builder.append(
+            " AND " + column + " IN (" + values.joinToString(",") { "?" } + ")",
+        )
+        args.addAll(values)
+    }
+
+    /**
+     * Appends a clause that drops the rows whose column holds one of the values, and adds the
+     * values to args in placeholder order. Empty values append nothing.
+     */
+    private fun appendExclusion(
+        builder: StringBuilder,
+        args: MutableList<Any>,
+        column: String,
+        values: Collection<Any>,
+    ) {
+        if (values.isEmpty()) {
+            return
+        }
+        // channel_groups is left joined, so a name can be NULL. NULL NOT IN (...) is NULL in SQL
+        // and would drop the row, hence the explicit IS NULL check.
+        builder.append(
+            " AND (" + column + " IS NULL OR " +
+                column + " NOT IN (" + values.joinToString(",") { "?" } + "))",
+        )
+        args.addAll(values)
+    }
+
+    /**
+     * Picks the playlists and groups whose channels are counted. An empty collection means no
+     * restriction. Group names are compared exactly, and a name that is both included and
+     * excluded is left out.
+     *
+     * The collections are copied because the query is built again for every collected value, and
+     * a later change by the caller must not alter the counts midway.
+     */
+    class CountScope(
+        playlistIds: Collection<Long> = emptySet(),
+        includedGroups: Collection<String> = emptySet(),
+        excludedGroups: Collection<String> = emptySet(),
+    ) {
+        @JvmField val playlistIds: Set<Long> = playlistIds.toSet()
+
+        @JvmField val includedGroups: Set<String> = includedGroups.toSet()
+
+        @JvmField val excludedGroups: Set<String> = excludedGroups.toSet()
+    }
 }
